The dialer shortcut, the store shortcut and each system-function shortcut in the tools folder are written by three near-identical blocks. Each one creates the shortcut from a string resource, fills the same columns (title, intent, item type, icon type, optional icon package and resource), and inserts the row. Only the container, screen and cell differ. Any fix to how shortcut rows are stored, such as a new column or a different intent encoding, has to be made three times. I want one shared path for these rows, with every stored row unchanged.

Three private methods build a shortcut row from a string resource. insertNamedShortcut writes folder children: it sets cell 1,1 with a 1x1 span, puts the passed index in the screen column and the folder id in the container column. insertSecondaryShortcut writes the store shortcut at column baseCell(0), row 2, with screen defaultScreen + 1 and container -100. insertPhoneShortcut writes the dialer at baseCell(3), shiftCell(3), with screen defaultScreen and container -100. After those first values, all three run the same steps. They look up the resource string twice, once as the ShortcutFactory key and once as the title. They write the intent URI or null, the item type and icon type 0, add the icon columns only when iconResource is set, and insert into LauncherProvider.TABLE_NAME.

The duplication comes from each caller copying the whole row assembly when it only needed different placement. The only real inputs are container, screen, cellX, cellY and the resource id. Everything else comes from the AppInfo that ShortcutFactory returns. So the shared part should be one method that takes those five values and owns the rest of the row.

One option is to widen insertNamedShortcut's own signature to take a cell, but it has four call sites in insertFolderWithApps, and each would then repeat "1, 1". Its name and javadoc also describe folder children, where the index doubles as a position. I prefer a general private insertShortcut(context, db, container, screen, cellX, cellY, id) that holds the existing body with the cell and screen as parameters. insertNamedShortcut stays as a one-line wrapper passing 1, 1, so its javadoc stays true and the folder code needs no change. insertSecondaryShortcut and insertPhoneShortcut keep their cellX and cellY locals and their javadoc, and hand them on with their screen and container.

Types need a check. container is a long in the shared method, and -100 widens from int without trouble. The screen parameter is an int. defaultScreen is probably an int field of the base class, since defaultScreen + 1 already goes into values.put as an integer. The title is still read with resources.getString(id) and the key with context.getString(id), as before, so both lookups resolve the same string as today. Resources, AppInfo and ShortcutFactory are still used inside the shared method, so no import changes.

To compare with an example, take the dialer on a layout where baseCell(3) is 3 and shiftCell(3) is 4. Today insertPhoneShortcut writes cellX 3, cellY 4 with a 1x1 span, screen defaultScreen, container -100, and the title from R.string.package_name_dialer. After the change it calls insertShortcut(context, db, -100, defaultScreen, 3, 4, R.string.package_name_dialer). That sets the same bounds through AppVisibility.setCellBounds and the same screen and container, then the identical trailing columns. For a folder child with folderId 7 and index 5, insertNamedShortcut today writes cell 1,1, screen 5, container 7. Through the wrapper it passes 7, 5, 1, 1 and gets the same row.

Edge cases stay as they are because the shared body is the old body. A factory result with a null intent still stores a null intent column. A null iconResource still leaves both icon columns out. A null AppInfo would throw at the same point as before. For folder children that exception is still caught by insertFolderWithApps' handler. For the dialer and store shortcut it still propagates out of populateDefaults as it does today. The order of calls in populateDefaults does not change, so pendingPoints and insertedComponents see the same sequence. Neither the phone nor the store shortcut was ever added to insertedComponents, and the shared method does not add them either.

The camera and gallery methods also look alike, but they work through ComponentName and ItemInserter, not through ShortcutFactory rows. Merging them is a separate concern, so I leave them alone and keep this change to the string-resource shortcuts.

A test should run buildItems against an in-memory database and compare the shortcut rows with those the current code produces. That covers the dialer row (its cell, screen defaultScreen, container -100), the store row for channel type 1 (row 2 on screen defaultScreen + 1), and the four folder children with consecutive screen indexes after the component entries. The test should include one shortcut whose factory result has no icon resource, to pin down that the icon columns stay absent.

@@ -159,14 +159,24 @@
      */
     private void insertNamedShortcut(Context context, SQLiteDatabase db, long container, int index,
                                      int id) {
+        insertShortcut(context, db, container, index, 1, 1, id);
+    }
+
+    /**
+     * Creates a shortcut from the string resource and stores it as a 1x1 item at the given cell of
+     * the given screen and container. The title, intent and icon columns are filled the same way
+     * for every shortcut row.
+     */
+    private void insertShortcut(Context context, SQLiteDatabase db, long container, int screen,
+                                int cellX, int cellY, int id) {
         final Resources resources = context.getResources();
         // The same resource string serves both as the key for ShortcutFactory and as the stored
         // title.
         final AppInfo app = ShortcutFactory.createShortcut(context, context.getString(id));
 
         final ContentValues values = new ContentValues();
-        AppVisibility.setCellBounds(values, 1, 1, 1, 1);
-        values.put("screen", index);
+        AppVisibility.setCellBounds(values, cellX, cellY, 1, 1);
+        values.put("screen", screen);
         values.put("container", container);
         values.put("title", resources.getString(id));
         // A shortcut without an intent is stored with a null intent column.
@@ -189,22 +199,8 @@
     private void insertSecondaryShortcut(Context context, SQLiteDatabase db) {
         final int cellX = baseCell(0);
         final int cellY = 2;
-        final Resources resources = context.getResources();
-        final AppInfo app = ShortcutFactory.createShortcut(context, context.getString(R.string.theme_store_shortcut));
-
-        final ContentValues values = new ContentValues();
-        AppVisibility.setCellBounds(values, cellX, cellY, 1, 1);
-        values.put("screen", defaultScreen + 1);
-        values.put("container", -100);
-        values.put("title", resources.getString(R.string.theme_store_shortcut));
-        values.put("intent", (app.intent != null) ? app.intent.toUri(0) : null);
-        values.put("itemType", app.itemType);
-        values.put("iconType", 0);
-        if (app.iconResource != null) {
-            values.put("iconPackage", app.iconResource.packageName);
-            values.put("iconResource", app.iconResource.resourceName);
-        }
-        db.insert(LauncherProvider.TABLE_NAME, null, values);
+        insertShortcut(context, db, -100, defaultScreen + 1, cellX, cellY,
+                R.string.theme_store_shortcut);
     }
 
     /**
@@ -214,24 +210,8 @@
     private void insertPhoneShortcut(Context context, SQLiteDatabase db) {
         final int cellX = baseCell(3);
         final int cellY = shiftCell(3);
-
-        final Resources resources = context.getResources();
-        final AppInfo app = ShortcutFactory.createShortcut(context,
-                context.getString(R.string.package_name_dialer));
-
-        final ContentValues values = new ContentValues();
-        AppVisibility.setCellBounds(values, cellX, cellY, 1, 1);
-        values.put("screen", defaultScreen);
-        values.put("container", -100);
-        values.put("title", resources.getString(R.string.package_name_dialer));
-        values.put("intent", (app.intent != null) ? app.intent.toUri(0) : null);
-        values.put("itemType", app.itemType);
-        values.put("iconType", 0);
-        if (app.iconResource != null) {
-            values.put("iconPackage", app.iconResource.packageName);
-            values.put("iconResource", app.iconResource.resourceName);
-        }
-        db.insert(LauncherProvider.TABLE_NAME, null, values);
+        insertShortcut(context, db, -100, defaultScreen, cellX, cellY,
+                R.string.package_name_dialer);
     }
 
     /**
